On desktop and tablet, the sidebar ends up in the wrong place when the display density changes while the layout stays on screen, for example when a window moves to a monitor with a different scale. An open sidebar is then either partly cut off at the edge or preceded by an empty gap, and the content starts at the wrong position until the sidebar is toggled or dragged.

An open sidebar should stay exactly fully open, and a closed one closed, across density changes. Toggling, dragging, flinging and restoring the saved state should feel as they do now.

The sidebar position lives in `sidebarAnim`, an `Animatable` that holds a pixel offset. `sidebarWidthPx` is computed from `LocalDensity.current`, so it follows the density on every recomposition. The value already inside `sidebarAnim` does not follow it, because it was written with whatever pixel width applied at the time.

Apart from the settle animations that follow a drag, the only code that moves the sidebar without a finger on the screen is the `LaunchedEffect` keyed on `resolvedSidebarOpen`. A density change does not alter that key, so the effect does not run again and the old pixel number stays. The measure policy, however, calls `SidebarWidth.roundToPx()` with the current density. From then on, the layout combines a new sidebar width with an offset that belongs to the old one.

Take an open sidebar at density 1. `SidebarWidth` is 320.dp, so `sidebarAnim` holds 320. When the density becomes 2, `sidebarPx` is 640 but `animatedPx` is still 320, which is exactly the half-open example in the existing comment: the sidebar is placed at -320 and the content gets `maxWidth - 320`. A sidebar that is stored as open is therefore half cut off.

The other direction is just as wrong. At density 2 the open value is 640. After a change to density 1, `sidebarPx` is 320 while `animatedPx` remains 640, so the sidebar starts at 320 and leaves an empty strip of 320 pixels before it, and the content loses the same amount of width. The closed state survives only because 0 is the same at every density.

The root cause is the unit. What the code wants to remember is how far open the sidebar is, and that is a ratio rather than a number of pixels. I therefore store a fraction, where 0f is closed and 1f is open, and turn it into pixels in the measure policy, where the current width is already at hand. In both examples the stored value is 1f. At density 2 the offset becomes 640 next to a `sidebarPx` of 640, and at density 1 it becomes 320 next to 320, so the sidebar sits at 0 each time.

The smaller alternative is to add `sidebarWidthPx` to the keys of the `LaunchedEffect`. I decide against it for two reasons. The effect would start only after the composition that saw the new density, and it would then animate from the stale offset, so the user would watch the sidebar slide back into place. It would also restart during a settle that follows a drag, and because the drag result is stored only after that settle finishes, the effect would pull the sidebar back to the previous state. With a fraction there is nothing to correct, since the first measure at the new density already gives the right result.

The change of unit has one trap. A `spring` without an explicit visibility threshold uses the library default of 0.01. For a pixel value that is far below anything visible, but for a fraction it is one percent of the width, or 6.4 pixels on a 640 pixel sidebar. Every animation would stop that far from its target and jump the rest of the way. The springs therefore need a threshold suited to a 0 to 1 range, and I choose 0.0005, which is 0.32 pixels at 640.

Passing a threshold to the `Animatable` constructor looks simpler, but an explicit spring spec does not pick it up, and all three animations here pass their own spec. The threshold has to go into each `spring` call. I put that call in one private helper, `settleTo`, which takes the target, the damping ratio and the stiffness. An animation added through it cannot miss the threshold, and each caller still states its own spring character.

The feel of the motion stays as it is. A spring is linear in its displacement, so dividing start and target by the width gives the same curve when it is multiplied back. The toggle keeps `DampingRatioNoBouncy` with `StiffnessMediumLow`, and both drag endings keep `DampingRatioMediumBouncy` with `StiffnessLow`. The one difference is that a spring ends slightly earlier, because 0.32 pixels is a coarser stop than 0.01 pixels. After a drag, `setTabletSidebarOpen` is therefore called a little sooner, at a point where the remaining distance is below one pixel.

The drag handler still needs `sidebarWidthPx`, but only to convert a delta. Each event adds `dragAmount * dragSign / sidebarWidthPx` and clamps to the range from 0f to 1f. With a 640 pixel sidebar at 320 pixels under RTL, a +64 pixel drag gives 256 pixels today. In the new form it goes from 0.5 to 0.4, and 0.4 of 640 is again 256.

The release decision translates directly. The midpoint test `currentPx > sidebarWidthPx * 0.5f` becomes a comparison of the fraction with 0.5f, still strict, so a sidebar at exactly half settles closed as before. The fling branches come first and depend only on `settledVelocity`, so I leave them and `FLING_VELOCITY_THRESHOLD` alone. A 900 px/s fling at 200 of 640 pixels, which is a fraction of 0.3125, still opens the sidebar.

Rounding deserves care too. The present code truncates the float offset with `toInt()`, while `sidebarPx` comes from `roundToPx()`. At a density of 1.33 the width is 425.6 pixels, so the open offset truncates to 425 against a `sidebarPx` of 426, and the open sidebar sits one pixel past the edge. Multiplying the fraction by the already rounded `sidebarPx` gives exactly 426 when open. I use `roundToInt()` for the product, because a fraction built up from drag deltas can land just below a whole pixel and truncation would then lose one.

The initial load keeps its behaviour: the fraction starts at 0f, the first non-null persisted value is applied with `snapTo`, and later values animate only if the fraction differs from the target. I rename the variable to `openFraction`, because a name that says nothing about the unit would invite someone to treat it as pixels again. The comments that give pixel examples for the fling and the drag have to change with it.

A test should compose the layout with the persisted state open, change the provided `LocalDensity` from 1 to 2 and back, and check each time that the sidebar starts at 0 and the content starts at the full sidebar width. A second case should do the same with the sidebar closed and expect the content at 0. I would also pin a fractional density such as 1.33, a slow drag released on either side of the midpoint, and a drag under RTL, since those are the places where the conversion could go wrong.

@@ -1,6 +1,7 @@
 package com.calbezo.librechat.shared.navigation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -43,6 +44,7 @@
 import com.calbezo.librechat.feature.schedules.navigation.SchedulesList
 import com.calbezo.librechat.feature.settings.navigation.SettingsTabbed
 import com.calbezo.librechat.feature.skills.navigation.SkillsList
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -50,6 +52,32 @@
 
 /** Minimum fling velocity (px/s) to commit a drag open/closed. */
 private const val FLING_VELOCITY_THRESHOLD = 800f
+
+/**
+ * How close to its target, as a fraction of the sidebar width, a spring may stop.
+ * The default of 0.01 is meant for pixel values; for a fraction it would end every
+ * animation with a visible jump of several pixels.
+ */
+private const val OPEN_FRACTION_THRESHOLD = 0.0005f
+
+/**
+ * Springs an open fraction to [targetFraction] (0f closed, 1f open). All sidebar
+ * animations go through here so that none of them misses [OPEN_FRACTION_THRESHOLD].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleTo(
+    targetFraction: Float,
+    dampingRatio: Float,
+    stiffness: Float,
+) {
+    animateTo(
+        targetValue = targetFraction,
+        animationSpec = spring(
+            dampingRatio = dampingRatio,
+            stiffness = stiffness,
+            visibilityThreshold = OPEN_FRACTION_THRESHOLD,
+        ),
+    )
+}
 
 /**
  * Two-pane layout for tablets/desktop: sidebar + content side by side.
@@ -78,12 +106,16 @@
     val isOpenState = rememberUpdatedState(isSidebarOpen)
     val gestureEnabled by navHostViewModel.tabletSidebarGestureEnabled.collectAsStateWithLifecycle()
     val density = LocalDensity.current
+    // Only used to convert drag deltas; the sidebar position itself is never kept in pixels.
     val sidebarWidthPx = with(density) { SidebarWidth.toPx() }
     // Drag deltas are mirrored under RTL.
     val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
-    // Undefined until the persisted provider loads; the first non-null arrival
+    // How far the sidebar is open: 0f is closed, 1f is fully open. Kept as a fraction
+    // of the width so it stays correct when the density, and with it the pixel width,
+    // changes while the layout is on screen.
+    // Stays at 0f until the persisted state loads; the first non-null arrival
     // snaps instead of animating.
-    val sidebarAnim = remember { Animatable(0f) }
+    val openFraction = remember { Animatable(0f) }
     var initialStateApplied by remember { mutableStateOf(false) }
     val drawerScope = rememberCoroutineScope()
 
@@ -103,19 +135,17 @@
     LaunchedEffect(resolvedSidebarOpen) {
         // While the persisted value is null, the offset stays at 0, so the layout shows as closed.
         val target = resolvedSidebarOpen ?: return@LaunchedEffect
-        val targetPx = if (target) sidebarWidthPx else 0f
+        val targetFraction = if (target) 1f else 0f
         if (!initialStateApplied) {
             // First loaded value jumps straight to position, so restoring the saved state at
             // startup does not animate.
-            sidebarAnim.snapTo(targetPx)
+            openFraction.snapTo(targetFraction)
             initialStateApplied = true
-        } else if (sidebarAnim.value != targetPx) {
-            sidebarAnim.animateTo(
-                targetValue = targetPx,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessMediumLow,
-                ),
+        } else if (openFraction.value != targetFraction) {
+            openFraction.settleTo(
+                targetFraction = targetFraction,
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
             )
         }
     }
@@ -134,18 +164,19 @@
                     onDragStart = { velocities.resetTracking() },
                     onDragEnd = {
                         val settledVelocity = velocities.calculateVelocity().x * dragSign
-                        val currentPx = sidebarAnim.value
+                        val releasedFraction = openFraction.value
                         val targetIsOpen = when {
-                            // Example: with a 640px sidebar at 200px, a 900px/s fling opens it
-                            // even though it is below the 320px midpoint.
+                            // Example: with the sidebar 0.3 open, a 900px/s fling opens it
+                            // even though it is below the 0.5 midpoint.
                             settledVelocity > FLING_VELOCITY_THRESHOLD -> true
                             settledVelocity < -FLING_VELOCITY_THRESHOLD -> false
-                            else -> currentPx > sidebarWidthPx * 0.5f
+                            else -> releasedFraction > 0.5f
                         }
                         drawerScope.launch {
-                            sidebarAnim.animateTo(
-                                targetValue = if (targetIsOpen) sidebarWidthPx else 0f,
-                                animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow),
+                            openFraction.settleTo(
+                                targetFraction = if (targetIsOpen) 1f else 0f,
+                                dampingRatio = Spring.DampingRatioMediumBouncy,
+                                stiffness = Spring.StiffnessLow,
                             )
                             // Persisted only after the settle animation finishes; if the coroutine
                             // is cancelled first, the stored state stays unchanged.
@@ -155,11 +186,12 @@
                     // Settles back to the persisted open/closed state;
                     // nothing was committed mid-drag, so there's nothing to undo.
                     onDragCancel = {
-                        val startPx = if (isOpenState.value) sidebarWidthPx else 0f
+                        val startFraction = if (isOpenState.value) 1f else 0f
                         drawerScope.launch {
-                            sidebarAnim.animateTo(
-                                targetValue = startPx,
-                                animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow),
+                            openFraction.settleTo(
+                                targetFraction = startFraction,
+                                dampingRatio = Spring.DampingRatioMediumBouncy,
+                                stiffness = Spring.StiffnessLow,
                             )
                         }
                     },
@@ -171,10 +203,11 @@
                     // Follows the finger directly, clamped to the sidebar width; the
                     // view model is only updated on release.
                     drawerScope.launch {
-                        // Each drag event snaps the current offset plus the delta, clamped to [0,
-                        // sidebarWidthPx]. Example: at 100px under RTL, a +50px drag gives 100 -
-                        // 50 = 50px.
-                        sidebarAnim.snapTo((sidebarAnim.value + dragAmount * dragSign).coerceIn(0f, sidebarWidthPx))
+                        // Each drag event snaps to the current fraction plus the delta as a share
+                        // of the sidebar width, clamped to [0, 1]. Example: with a 640px sidebar
+                        // at 0.5 under RTL, a +64px drag gives 0.5 - 0.1 = 0.4.
+                        val deltaFraction = dragAmount * dragSign / sidebarWidthPx
+                        openFraction.snapTo((openFraction.value + deltaFraction).coerceIn(0f, 1f))
                     }
                 }
             }
@@ -233,13 +266,15 @@
             },
             // The sidebar is measured at its full width and slid in by the animated
             // offset; the main content takes the remaining width.
-            measurePolicy = remember(sidebarAnim) {
+            measurePolicy = remember(openFraction) {
                 MeasurePolicy { measurables, constraints ->
                     val sidebarPx = SidebarWidth.roundToPx()
-                    // Truncates the animated float offset to whole pixels. Example: a 320dp
-                    // sidebar at density 2 is 640px; halfway open gives animatedPx 320, so content
-                    // gets maxWidth - 320 and the sidebar is placed at -320.
-                    val animatedPx = sidebarAnim.value.toInt()
+                    // Scales the open fraction by the width at the current density, so a density
+                    // change takes effect in the same measure pass and fully open is exactly
+                    // sidebarPx. Example: a 320dp sidebar at density 2 is 640px; halfway open
+                    // gives animatedPx 320, so content gets maxWidth - 320 and the sidebar is
+                    // placed at -320.
+                    val animatedPx = (openFraction.value * sidebarPx).roundToInt()
                     val sidebarPlaceable = measurables[0].measure(constraints.copy(minWidth = sidebarPx, maxWidth = sidebarPx))
                     val contentPlaceable = measurables[1].measure(
                         constraints.copy(minWidth = (constraints.maxWidth - animatedPx).coerceAtLeast(0), maxWidth = (constraints.maxWidth - animatedPx).coerceAtLeast(0)),
